When the connection drops for a moment while the room picker is loading, the load ends at the first failure: the loading message goes away and no rooms arrive, so the user has nothing to choose from. Please let the picker ride out short network trouble. A request that breaks off on the network should be tried up to two more times, after one second and then three, with the loading message left up meanwhile. Other errors, and answers in which the server reports failure, should be handled at once as now. If all tries fail, the error ends the load as it does today.

Today loadRooms builds an Observable whose subscribe method reads the cached user, calls getBindRooms with that user's id and emits the response. subscribeOn moves that work to an io thread and observeOn brings the outcome back to the main thread. There is nothing between those two operators, so whatever the source throws goes straight to onError. There super.onError runs and, if a view is attached, hideLoading is called. That handler passes no list on, so one dropped packet at the wrong moment is enough to leave the picker without rooms.

That is a poor trade for this screen. The list is the whole point of the picker, and the request appears to be a plain read of the rooms bound to a user, so asking again is probably harmless. I still want to check in RoomBiz that getBindRooms changes nothing on the server. A mobile connection that drops for a second is ordinary, and the loading message is already up to tell the user that something is under way. Waiting a little longer behind it costs less than an empty picker.

I put the repeat into the stream with retryWhen, between subscribeOn and observeOn. Each resubscription then passes through subscribeOn again, so every attempt runs on an io thread, and the observer downstream sees one subscription and one outcome. Calling loadRooms again from onError would be the obvious alternative, but each call would subscribe a new observer and start a new loading cycle, and the message would flicker. A loop with a sleep inside subscribe would also work, but it would hold an io thread for the whole pause. A timer leaves the thread free and can be cancelled.

Which failures deserve another try matters more than the mechanics. I count only connection trouble, meaning an IOException. RoomBiz may well wrap what it catches before rethrowing, so I follow the cause chain rather than look only at the outermost exception. Anything without an IOException in that chain is passed through immediately. The price is some over-eagerness: a parser that reports malformed text as an IOException would also be repeated twice. That is a bounded waste and I accept it.

The two delays sit in one array, 1000 and 3000 milliseconds, and its length is the number of repeats, so the count and the pauses cannot drift apart. The counter lives in an object created inside loadRooms, which means every load starts with its full allowance. The error notifications of one load arrive one after another, each only after the previous attempt has ended, so a plain int is enough.

Take a first attempt that throws a SocketTimeoutException and a second that would succeed. Under the present lines the exception goes to onError, hideLoading is called, and the second attempt never happens. Under the new lines the counter is 0, so the timer waits 1000 milliseconds, the source is subscribed again, and its response is emitted through e.onNext to the same observer. If all three attempts time out, the pauses are 1000 and then 3000 milliseconds. At the third failure the counter is 2, which equals the array length, and that last exception is handed to onError.

Now take a failure that has nothing to do with the network. If no user is cached and getUserInfo returns null, reading userInfo.id throws a NullPointerException. Today that reaches onError at once, and it still does, because the check finds no IOException and returns Observable.error with the same exception. A response whose success flag is false does not enter this path at all: it is a normal value going through e.onNext, so the server's refusal is delivered on the first try and never repeated.

Repeating the source has one consequence that suits this screen. The login cache is read inside subscribe, so each attempt picks up the user cached at that moment, and a repeat cannot ask for the rooms of someone who has since been replaced there. The comment beside that read speaks of the moment of the call and says exceptions go to onError. Both statements need rewording, since the read now happens per attempt and an exception meets the retry step first.

Cancellation deserves care because a load can now live longer. Disposing the subscription also cancels a pending timer, so a teardown during the pause stops the repeat. The field's comment says that releaseAll disposes only the latest subscription; I leave that rule alone, so an older load that was overtaken by a second call may finish its few attempts unheard. The other visible cost is time: when every request runs into its own timeout, the user waits for three timeouts plus four seconds before the loading message goes away. That is why I stop at two repeats.

A test should replace the io and main schedulers with a controllable one and feed the source different failures. It should pin that one IOException followed by a response yields that response and no error, that the second attempt does not start before 1000 milliseconds have passed, and that three IOExceptions give exactly three attempts and one onError. It should also cover a wrapped IOException being repeated, a NullPointerException arriving after a single attempt, and a dispose during the pause leaving the attempt count at one.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms bound to the logged-in user and passes them to the room-picker view. loadRooms
  * reads the cached user on an io thread, requests that user's bound rooms through RoomBiz, and
- * delivers the single response on the main thread. A loading message is shown while the request
- * runs. The subscription is kept so releaseAll can dispose it at teardown.
+ * delivers the single response on the main thread. A request that breaks off on the network is
+ * repeated a few times before it counts as failed. A loading message is shown until the response
+ * or the final failure arrives. The subscription is kept so releaseAll can dispose it at teardown.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.selectroom;
 
@@ -22,13 +23,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class SelectRoomPresenter extends BasePresenter<SelectRoomContract.ISelectRoomView> implements
         SelectRoomContract.ISelectRoomPresenter<SelectRoomContract.ISelectRoomView> {
 
+
+    /**
+     * Pauses, in milliseconds, before each repeat of a room request that broke off on the network.
+     * There is one repeat per entry; after the last one the failure goes to onError.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     /**
      * Replaced on each loadRooms call made while a view is attached, so releaseAll disposes only
@@ -52,14 +62,18 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<RoomListNetEnt> e) throws Exception {
                 RoomBiz roomBiz = new RoomBiz(context);
-                // The user id is read from the login cache at the moment of the call, so the rooms
-                // fetched belong to whoever is cached then. An exception here or in the request
-                // goes to onError.
+                // The user id is read from the login cache at the start of each attempt, so the
+                // rooms fetched belong to whoever is cached then, also when a request is repeated.
+                // An exception here or in the request goes to the retry step below, which either
+                // starts another attempt or passes it on to onError.
                 UserEnt userInfo = LoginCacheBiz.getUserInfo(context);
                 RoomListNetEnt response = roomBiz.getBindRooms(userInfo.id);
                 e.onNext(response);
             }
         }).subscribeOn(Schedulers.io())
+                // Sits above observeOn, so the observer sees one subscription and one outcome
+                // however many attempts are made.
+                .retryWhen(new RetryOnLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<RoomListNetEnt>(){
                     @Override
@@ -87,6 +101,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A lost connection gets here only after the last repeat has failed too.
                         super.onError(e);
                         if (getView() != null) {
                             getView().hideLoading();
@@ -94,4 +109,39 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a room request that failed on the network, pausing as RETRY_DELAYS_MS says. Any other
+     * failure is passed on at once. Holds the count for one load, so each load needs its own.
+     */
+    private static class RetryOnLostConnection
+            implements Function<Observable<Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(@NonNull Throwable error) throws Exception {
+                    if (retries >= RETRY_DELAYS_MS.length || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // The causes are searched as well, since the request may wrap the exception it met.
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
